Notification rows only ever show how old an item is as a rounded unit count. For anything beyond a few days this says little: a month counts as four weeks, so an item from 346 days ago already reads as one year, and nobody can tell which day it arrived.

Let whoever creates the notification list choose an age in whole days from which rows show the calendar date instead, with the year included only when it differs from the current one. An age below one day should be rejected. Lists that choose nothing must look and be created exactly as today.

The label is built from a chain of integer divisions, and the `when` picks the largest unit that is not zero. That works well for recent items, where "5" plus the minute string is what a reader wants. It becomes weak with age, because each division throws away the remainder and the coarser units are approximations: `monthDifference` is `weekDifference / 4`, and `yearDifference` is `monthDifference / 12`.

Two ranges show the loss. Every item between 28 and 55 days old has a week count from 4 to 7, so all of them get "1" plus the month string. An item that is 336 days old has 48 weeks, which gives 12 months and therefore 1 year, although a real year has not passed. Correcting the arithmetic would fix the second case but not the first, since a rounded count still does not tell the reader on which day something happened. A calendar date does.

I want this to be a choice of the list's creator and not a new fixed rule. The relative label is what every list gets now, and a cutoff that suits one screen may not suit another. So the adapter takes a nullable `dateAfterDays`, where null means that no date is ever used. Null is clearer here than a very large default number, because it states that the feature is off.

The constructor needs some care. `onItemSelected` is the only parameter today, and the callers I know of, in `LazyInitializer` and `NotificationFragment`, pass it positionally. A second parameter with a default value would suit them, but it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter, which is an `Int?`. Putting the new parameter first would break the positional callers instead. I therefore make the primary constructor take both values and add a secondary constructor that takes only the callback and passes null. Both ways of writing the existing call keep compiling, and the one-argument constructor also stays available to code that is already compiled.

The decision itself belongs at the top of the `when`, ahead of the year branch. If it came lower down, the year, month or week branch would match first for exactly the old items that should show a date. The check compares `dayDifference` with the cutoff using greater than or equal, so a cutoff of 7 takes effect once seven full days have elapsed. An item that is 6 days and 23 hours old has a `dayDifference` of 6 and keeps its relative label. These are elapsed days of 24 hours, not calendar days, which matches how the other units are counted.

For the date I reuse the `calendar` that the fallback branch already formats, so the date and the clock time refer to the same instant in the same default time zone. The pattern is "d MMM" when the item falls in the current year and "d MMM yyyy" otherwise. I keep `Locale.UK` because the clock label already uses it. A device-locale date might read better for some users, but it would put two conventions into the same text view, and that question is better settled for both labels together.

As an example, take 20 June 2024 as the current day and a cutoff of 7. An item created at the same time of day on 10 July 2023 is 346 days old, which is 49 weeks, 12 months and 1 year. Today its label is "1" plus the year string, and with the cutoff it becomes "10 Jul 2023". An item created on 9 June 2024 is 11 days old, so today it shows "1" plus the week string, and with the cutoff it shows "9 Jun". With the cutoff left at null, both rows keep the labels they have now.

A cutoff of zero would replace even the seconds and minutes, and it would also capture timestamps less than a day in the future, which currently fall through to the clock time. A negative cutoff has no sensible meaning at all. I reject both with `require` when the adapter is created, so the mistake surfaces where the value is written and not later as odd row text. Since a valid cutoff is at least 1, an item with a zero or negative difference never reaches the date branch.

Some comments need to follow the behaviour. The worked 90-day example claims that the label is "3" plus the month string, and the comment above the `when` claims that the largest non-zero unit always wins. Both hold only when the cutoff does not apply, so I qualify them. The description at the top of the file also gets a short pointer to the option.

A test should bind rows with creation times computed relative to the current time. It should check that an adapter built with only the callback still shows unit labels for old items, that a cutoff of 7 leaves a six-day-old item relative and switches an eight-day-old one to a date, and that the year appears only for an item from another year. It should also check that cutoffs of 0 and -1 throw `IllegalArgumentException`, and that a future timestamp still shows the clock time when a cutoff is set. The year check depends on the current date, so the expected text has to be derived from the same instant and not hard-coded.

@@ -4,7 +4,7 @@
  * NotificationBindingInflater. bindItem then passes each NotificationData and its position to the
  * holder. The holder fills in the avatar, the type icon, a relative age, the description and a
  * viewed or unviewed background, and reports taps through the onItemSelected callback given to the
- * adapter.
+ * adapter. Older rows can show a calendar date in place of the age; see dateAfterDays.
  */
 package app.notification2
 
@@ -30,8 +30,29 @@
 import app.home.model.QuoteActionListener
 import app.ui.viewholder.BaseViewHolder
 
-class NotificationAdapter(val onItemSelected: (NotificationData, Int) -> Unit)  :
-    AdapterDelegate<ListItem>() {
+/**
+ * @param onItemSelected called with the tapped notification and its position.
+ * @param dateAfterDays age in whole days from which a row shows the calendar date of the
+ * notification instead of its relative age, or null to always show the relative age. Must be at
+ * least 1 when given.
+ */
+class NotificationAdapter(
+    val onItemSelected: (NotificationData, Int) -> Unit,
+    private val dateAfterDays: Int?
+) : AdapterDelegate<ListItem>() {
+
+    init {
+        require(dateAfterDays == null || dateAfterDays > 0) {
+            "dateAfterDays must be at least 1, but was $dateAfterDays"
+        }
+    }
+
+    /**
+     * Creates an adapter that always shows the relative age. This is a separate constructor, not a
+     * default value, so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(onItemSelected: (NotificationData, Int) -> Unit) : this(onItemSelected, null)
+
     /**
      * Returns true for every item, null included; the real type check happens in bindItem instead.
      */
@@ -59,6 +80,22 @@
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.row_notification_item
+
+    /**
+     * Returns true when a notification of the given age in whole days has reached the cutoff.
+     */
+    private fun shouldShowDate(dayDifference: Long): Boolean =
+        dateAfterDays != null && dayDifference >= dateAfterDays
+
+    /**
+     * Formats the day of the calendar, adding the year only when it is not the current one. The
+     * locale is the one that the clock time label uses.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "d MMM" else "d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.UK).format(calendar.time)
+    }
 
     inner class NotificationViewHolder(view: View, val onItemSelected: (NotificationData, Int) -> Unit) :
         BaseViewHolder<ItemNotificationListUsaBinding, NotificationData>(view, NotificationBindingInflater) {
@@ -96,7 +133,7 @@
                     // Each unit is floored from the one before it, with a month taken as four
                     // weeks and a year as twelve such months. For example, 90 days gives 7,776,000
                     // s, 129,600 min, 2,160 h, 90 d, 12 weeks, 3 months and 0 years, so the label
-                    // is "3" plus the month string.
+                    // is "3" plus the month string, unless dateAfterDays turns it into a date.
                     val timeDifference = (System.currentTimeMillis() - times) / 1000
                     val minDifference = timeDifference / 60
                     val hourDifference = minDifference / 60
@@ -105,11 +142,13 @@
                     val monthDifference = weekDifference / 4
                     val yearDifference = monthDifference / 12
 
-                    // The largest non-zero unit wins. If context is null, the unit string is
-                    // interpolated as "null". A difference of zero or less, such as a timestamp in
-                    // the future, falls through to the clock time formatted as hh:mm a in the UK
-                    // locale.
+                    // The date cutoff is checked first, because an old item would otherwise match
+                    // one of the unit branches. Below the cutoff, or without one, the largest
+                    // non-zero unit wins. If context is null, the unit string is interpolated as
+                    // "null". A difference of zero or less, such as a timestamp in the future,
+                    // falls through to the clock time formatted as hh:mm a in the UK locale.
                     when {
+                        shouldShowDate(dayDifference) -> formatDate(calendar)
                         yearDifference > 0 -> "$yearDifference ${context?.resources?.getString(R.string.year)}"
                         monthDifference > 0 -> "$monthDifference ${context?.resources?.getString(R.string.month)}"
                         weekDifference > 0 -> "$weekDifference ${context?.resources?.getString(R.string.week)}"
